Once an order has been commented, the payment result screen hides the whole comment block. The user therefore cannot get back to the comment they left, even though a screen for exactly that already exists. Commented orders should keep a visible entry that opens the comment-success screen, both when the order arrives already commented and right after a comment is saved from here. A comment saved here should also still count after the system destroys and rebuilds the screen, so nobody is invited to comment twice. Orders of business type 40 and orders with commenting closed should look as they do now.

The comment block on this screen has a contradiction in it. `openComment` checks `orderEntity.isCommented` and, when it is true, points the intent at `TestDriveCommentSuccessActivity`. But when `isCommented` is true and `flagCommentClosed` is 0, `bindData` sets `commentLayout` to `View.GONE` and only then puts `comment_tip7` into `commentView`. The text is chosen for a commented order and the destination is chosen for a commented order, yet the view carrying both is invisible. The success branch cannot be reached by tapping the entry.

The same thing happens on the way back from the comment screen. When both the request code and the result code are 17, `onActivityResult` sets `commentedFlag` and `orderEntity.isCommented` to true and hides `commentLayout`. So the user writes a comment, comes back, and the place where they tapped is gone. Nothing on the block tells them that the comment counted, and nothing leads back to it.

There is a second, quieter gap. `onCreate` takes `orderEntity` from the `borderentity_key` extra every time it runs. If the system destroys the activity while it is in the background and later rebuilds it, the extra is the order as the caller first sent it, and that order may still say it has no comment. The mark made in `onActivityResult` lives only in memory, so the rebuilt screen would offer `comment_tip6` and the writing path again. With a permanent entry on screen this matters more, because the entry would visibly go back from commented to uncommented.

The smallest fix would be to flip the two `GONE` calls to `VISIBLE`. I do not like that on its own, because the rule for what the entry offers would stay spread over nested conditions in `bindData`, a second partial copy in `openComment`, and a third in `onActivityResult`. It is precisely this spreading that lets the text say one thing and the visibility another. I want one place that decides what the entry is, and one place that draws it.

So I name the possibilities in a small private enum, `CommentEntry`, with `HIDDEN`, `CLOSED`, `WRITE` and `VIEW`. `currentCommentEntry` derives the value from the order, and `updateCommentEntry` draws it. `bindData` calls the drawing method, and `onActivityResult` calls it again after marking the order. `openComment` asks `currentCommentEntry` too, so the label the user sees and the screen they land on come from the same answer.

The order of the checks has to follow the present nesting. Business type 40 is tested first and hides the block whatever the comment flags say, so it stays first and gives `HIDDEN`. Next comes `flagCommentClosed`: any value other than 0 shows `comment_tip8` in grey and not clickable, and today that applies even when `isCommented` is true, since `isCommented` is looked at only inside the branch for 0. I keep that precedence, so a closed order that already has a comment remains read-only. Letting such orders open the success screen might be reasonable, but it is a different decision and I leave it alone.

Take an order with `businessType` 1, `flagCommentClosed` 0 and `isCommented` true. Under the present lines the block is first made `VISIBLE`, then `GONE`, and `comment_tip7` is set on a view nobody sees. Under the new lines `currentCommentEntry` returns `VIEW`, the block is `VISIBLE`, the text is `comment_tip7`, and a tap makes `openComment` choose `TestDriveCommentSuccessActivity`.

Now take the same order with `isCommented` false. Both versions show the block with `comment_tip6`. If the user then saves a comment and the comment screen returns result code 17, the present lines remove the block, while the new ones mark the order and redraw, so the entry changes to `comment_tip7` in place. If the user simply backs out without that result code, the condition is false and the entry keeps offering to write, as it should.

For the rebuilt screen I use `commentedFlag`, which already means the right thing: a comment was saved from here. `onSaveInstanceState` writes it, and `onCreate` reads it straight after fetching the order and before `initViews` and `bindData`, so the first drawing is already correct. When the saved value is true I set both the flag and `orderEntity.isCommented`. Setting the flag again is not redundant: without it, a second destroy and rebuild would save false and lose the mark after all.

I considered saving the whole `orderEntity` in the state instead, since it is serializable. That would also freeze every other field of the order as this screen last held it, which goes beyond comments and raises questions about the favourite and blacklist state that I do not want to settle here. One boolean is enough, and it can only move the order from uncommented to commented, never back. If the extra itself already says commented, a saved false does nothing to it.

One timing case deserves a thought: the activity may be destroyed while the comment screen is on top. Then the saved flag is false, `onCreate` draws `WRITE`, and the result is delivered afterwards to the new instance. Because `onActivityResult` now redraws through `updateCommentEntry` on views that `onCreate` has already wired, the entry moves to `VIEW` without any special handling.

In the drawing method I set the grey colour and `setClickable(false)` only for `CLOSED`, as now. Nothing has to undo them, because this screen never changes `flagCommentClosed` in the lines I touch, so an instance that starts closed stays closed. The only transition that happens while the screen is up is from `WRITE` to `VIEW`, and those two differ only in text and destination.

Two things outside these lines still need a check. The success screen receives the same `orderEntity` under `borderentity_key`, with `isCommented` set to true but with no comment content that this screen could have added; it probably loads the content itself, and that should be confirmed for an order commented moments ago. The wording of `comment_tip7` should also be read once on screen, since in this block it has so far been set only on a hidden view. The launching side needs nothing: `OrderConfirmPayResultListener` starts the activity with an intent as before, and `FavoriteCallback2` only relies on the constructor argument and `updateStoreButton`, both of which stay.

A test should pin down the four outcomes: type 40 hidden even when commented, closed read-only even when commented, open and uncommented offering `comment_tip6`, open and commented visible with `comment_tip7` and leading to `TestDriveCommentSuccessActivity`. It should then deliver result code 17 and check that the block stays visible with the new text, and finally rebuild the activity twice from saved state with the original extra, expecting the commented entry both times. The header comment says that result 17 hides the block, which becomes false, so I reword it along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the result after an order is paid, using the OrderEntity passed as the Serializable
  * "borderentity_key" extra. initViews wires the views and bindData fills them. Tapping the
  * driver's head opens driver info, and tapping the heart sends a POST or DELETE to add or remove
- * the driver from favorites. The comment entry opens the comment screen or the comment-success
- * screen with request code 17. A result code of 17 marks the order as commented and hides the
- * block. Back always goes to MainActivity instead of the previous screen.
+ * the driver from favorites. The comment entry opens the comment screen or, for an order that is
+ * already commented, the comment-success screen, both with request code 17. A result code of 17
+ * marks the order as commented and switches the entry over; the mark is kept when the system
+ * rebuilds the screen. Back always goes to MainActivity instead of the previous screen.
  */
 package com.zentafen.androiddrive.testDrive.pay;
 
@@ -42,7 +43,19 @@
     private TextView commentView;
     private LinearLayout commentLayout;  //用户评论模块
     OrderEntity orderEntity;
+    // True once a comment was saved from this screen; onSaveInstanceState carries it over.
     private boolean commentedFlag=false;
+    private static final String COMMENTED_FLAG_KEY = "commented_flag";
+
+    /**
+     * What the comment entry offers for the current order.
+     */
+    private enum CommentEntry {
+        HIDDEN,  // this kind of order takes no comments, the whole block is gone
+        CLOSED,  // commenting is closed, only a grey read-only label is shown
+        WRITE,   // not commented yet, the entry opens the comment screen
+        VIEW     // already commented, the entry opens the comment-success screen
+    }
 
     /**
      * Every loading state (stub, empty URI, failure) shows the default driver head; the radius of
@@ -64,6 +77,12 @@
         // Every later method reads orderEntity, so it must be set before initViews and bindData
         // run.
         orderEntity = (OrderEntity) getIntent().getSerializableExtra("borderentity_key");
+        // After a rebuild by the system the extra may still describe the order as it was at first
+        // launch, so a comment saved from this screen has to be marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COMMENTED_FLAG_KEY, false)) {
+            commentedFlag = true;
+            orderEntity.isCommented = true;
+        }
 
         initViews();
         bindData();
@@ -88,7 +107,7 @@
         Intent intent = new Intent();
         intent.putExtra("borderentity_key", orderEntity);
         // 如果已经评论，显示评论成功页面
-        if (orderEntity.isCommented) {
+        if (currentCommentEntry() == CommentEntry.VIEW) {
 
             intent.setClass(this, TestDriveCommentSuccessActivity.class);
 
@@ -134,36 +153,45 @@
         payMoneyView.setText((int) orderEntity.payAmount + "元");
         driverInfoView.setText(orderEntity.driverName + " " + orderEntity.carBrand);
         updateStoreButton();
+        updateCommentEntry();
+    }
+
+    /**
+     * Decides what the comment entry offers. A closed order stays read-only even when it is
+     * already commented, so the closed flag is checked before isCommented.
+     */
+    private CommentEntry currentCommentEntry() {
         // Orders with businessType 40 never show the comment block, whatever their comment flags.
-        if(orderEntity.businessType == 40){
-            commentLayout.setVisibility(View.GONE);
-        }else{
-            commentLayout.setVisibility(View.VISIBLE);
-
-            if (orderEntity.flagCommentClosed == 0) { //是否关评
-
-                // An order that is already commented hides the block, so the comment_tip7 text set
-                // next is not visible.
-                if(orderEntity.isCommented) {
-
-                    commentLayout.setVisibility(View.GONE);
-                    commentView.setText(R.string.comment_tip7);
-
-                } else {
-
-                    commentLayout.setVisibility(View.VISIBLE);
-                    commentView.setText(R.string.comment_tip6);
-                }
-
-            } else {
-
+        if (orderEntity.businessType == 40) {
+            return CommentEntry.HIDDEN;
+        }
+        if (orderEntity.flagCommentClosed != 0) { //是否关评
+            return CommentEntry.CLOSED;
+        }
+        return orderEntity.isCommented ? CommentEntry.VIEW : CommentEntry.WRITE;
+    }
+
+    /**
+     * Draws the comment block for the current order; called again when a comment was saved.
+     */
+    private void updateCommentEntry() {
+        CommentEntry entry = currentCommentEntry();
+        commentLayout.setVisibility(entry == CommentEntry.HIDDEN ? View.GONE : View.VISIBLE);
+        switch (entry) {
+            case WRITE:
+                commentView.setText(R.string.comment_tip6);
+                break;
+            case VIEW:
+                commentView.setText(R.string.comment_tip7);
+                break;
+            case CLOSED:
                 //关评时只显示只读评论状态
-                commentLayout.setVisibility(View.VISIBLE);
                 commentView.setText(R.string.comment_tip8);
                 commentView.setTextColor(getResources().getColor(R.color.cor_999999));
                 commentView.setClickable(false);
-            }
-
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,9 +242,15 @@
         if (requestCode == 17 && resultCode == 17) {
             commentedFlag = true;
             orderEntity.isCommented = true;
-            commentLayout.setVisibility(View.GONE);
-        }
-
+            updateCommentEntry();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMMENTED_FLAG_KEY, commentedFlag);
     }
 
     @Override
